The window size dialog can change the zoom even when the user picks nothing. If the saved zoom lies outside the 25–200 % the slider offers, for example a small best-fit zoom for a large board on a small screen, or a larger value set by hand, the slider silently starts at the nearest end. Pressing OK or Enter then resizes the skin to 25 or 200 % and saves that. The label also promises that zoom. OK should keep the current zoom until the user actually moves the slider, and the label should show what OK will really do.

Today the constructor rounds `Barricade.zoomFactorOption` into `currentZoom` and clamps it into `MIN_ZOOM`..`MAX_ZOOM` for the slider's starting value. The comment says this is deliberate, so the slider stays within the zooms offered. The trouble comes later. `okPushed` only compares the slider value with `currentZoom`, so it cannot tell a value the user picked from one the clamp produced. When the current zoom is outside the range, the two differ from the start, and OK applies the clamped value: it calls `resizeAllImages`, stores the new `zoomFactorOption`, writes the property file and reloads the board.

Take a saved zoom of 300. `currentZoom` is 300 and the slider starts at 200. OK gives 200 != 300, so the skin is resized to 200 and saved. At the other end, a saved zoom of 12 starts the slider at 25. With an original cell size of 40 and a board of 10 by 10 cells, the label reads 25 % and 100 by 100 pixels, while the board on screen is about 50 by 50. An untouched OK then makes the window larger than the best fit that produced 12. Enter triggers this too, because OK is the default button.

I considered widening the slider so it always includes the current zoom. That runs into the snapping: ticks are counted from the slider's minimum. A minimum of 12 would move every tick and label to 12, 37, 62 and so on, which is worse than the clamp. I also considered comparing against the slider's starting position instead of `currentZoom`. That breaks an ordinary case: with the current zoom at 300, a user who drags to 175 and back to 200 has really chosen 200, and that comparison would discard the choice. What actually matters is whether the user touched the slider. So I keep the range and the clamp, and record whether a zoom has been chosen.

A boolean field `zoomChosen` starts false, and the slider's change listener sets it before refreshing the label. The listener is added after the slider is built with its starting value, and none of the later calls on it (tick spacing, snapping, painting, preferred size) change the model's value. So no change event fires during construction, and only user input through the mouse or keys sets the flag. `okPushed` then returns early when nothing was chosen, and still returns when the chosen zoom equals `currentZoom`. The second check keeps the in-range behaviour: moving away from 100 and back to 100 still changes nothing.

The label must follow the same rule, or it would still advertise 200 or 25 for an untouched slider. While nothing is chosen, `updateNewZoomLabel` shows `currentZoom` and computes the board size from the exact `Barricade.zoomFactorOption`. Once a zoom is chosen, it uses the slider value as before. With the 12 % example, 40 × 12 / 100 rounds to a cell size of 5, so the label shows 12 % and 50 by 50 pixels, which matches the board the user sees. For a current zoom inside the range, say 100, the label is unchanged: 100 % and 400 by 400 pixels. For a fractional saved zoom such as 87.5, the label now uses 87.5 rather than 88 for the pixel size. With a cell size of 40 both round to 35, so in practice nothing moves.

Edge cases: the slider snaps to multiples of 5 counted from 25, so a fractional current zoom like 87.5, rounded to 88, cannot be matched exactly by a picked value. Picking any tick is a real change and gets applied, as it should. Cancel and Escape still just dispose the dialog. `computeBestSkinZoomForScreen` stays as it is.

The comments need to follow. The comment above the slider gains a sentence saying the clamped starting position does not count as a choice. The javadocs of `updateNewZoomLabel` and `okPushed` say what they now show and apply, and the new field says why it exists.

A test should set `Barricade.zoomFactorOption` outside the range, for example 300 and 12, open the dialog and press OK without touching the slider. It should then check that the zoom option is unchanged and the skin was not resized. A second case should move the slider and check the chosen value is applied, and a third should confirm an in-range zoom of 100 still round-trips unchanged.

@@ -61,6 +61,11 @@
 	// The zoom in use when the dialog opened, rounded to a whole percentage.
 	private int currentZoom = 0;
 
+	// Whether a zoom has been picked with the slider. Until then the slider may show another zoom
+	// than the current one, when the current one lies outside the zooms offered, and OK keeps the
+	// current zoom.
+	private boolean zoomChosen = false;
+
 	/**
 	 * Constructor. Creates the modal dialog at the center of its mother frame; it returns once
 	 * the dialog is closed.
@@ -85,7 +90,8 @@
 				new Object[] {String.valueOf(currentZoom)}));
 		zoomPanel.add(currentZoomLabel, createConstraints(0, new Insets(7, 7, 7, 7)));
 
-		// The slider keeps to the zooms offered even if the current one lies outside them.
+		// The slider keeps to the zooms offered even if the current one lies outside them. It then
+		// starts at the nearest zoom offered, which counts as chosen only once the slider is moved.
 		zoomSlider = new JSlider(MIN_ZOOM, MAX_ZOOM, Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, currentZoom)));
 		zoomSlider.setMajorTickSpacing(25);
 		zoomSlider.setMinorTickSpacing(5);
@@ -97,6 +103,7 @@
 		{
 			public void stateChanged(ChangeEvent e)
 			{
+				zoomChosen = true;
 				updateNewZoomLabel();
 			}
 		});
@@ -163,26 +170,29 @@
 	}
 
 	/**
-	 * Shows the zoom chosen with the slider and the board size it gives.
+	 * Shows the zoom OK applies and the board size it gives: the zoom chosen with the slider, or
+	 * the current zoom as long as none has been chosen.
 	 */
 	private void updateNewZoomLabel()
 	{
-		int zoom = zoomSlider.getValue();
+		int zoom = zoomChosen ? zoomSlider.getValue() : currentZoom;
+		double exactZoom = zoomChosen ? zoom : Barricade.zoomFactorOption;
 		Board board = Barricade.game.getBoard();
-		int cellSize = (int) Math.round(Barricade.currentSkin.getOriginalXCellSize() * zoom / 100.0);
+		int cellSize = (int) Math.round(Barricade.currentSkin.getOriginalXCellSize() * exactZoom / 100.0);
 		newZoomLabel.setText(MessageFormat.format(Barricade.messages.getString("resizing_dialog_new_zoom"),
 				new Object[] {String.valueOf(zoom), String.valueOf(board.getXSize() * cellSize),
 						String.valueOf(board.getYSize() * cellSize)}));
 	}
 
 	/**
-	 * Applies the chosen zoom, if it changed, and closes the dialog.
+	 * Applies the zoom chosen with the slider, if one was chosen and it changed, and closes the dialog.
 	 */
 	private void okPushed()
 	{
 		int zoom = zoomSlider.getValue();
 		dispose();
-		if (zoom == currentZoom) return;
+		// Keep the current zoom unless another one has been picked with the slider.
+		if (!zoomChosen || zoom == currentZoom) return;
 
 		Barricade.logger.finest("ResizingDialog: new zoom " + zoom);
 		Barricade.currentSkin.resizeAllImages(zoom);
